When a Wear asset cannot be turned into a bitmap, the log does not say why. If the Data Layer call itself fails, for example because the client is not connected, the log wrongly reports "Requested an unknown Asset." If the bytes arrive but cannot be decoded, nothing is logged at all.

Each of these cases should leave its own clear warning, naming the asset and, for a failed call, the returned status. Callers should still receive null exactly as today.

`loadBitmapFromAsset` blocks on `Wearable.DataApi.getFdForAsset(apiClient, asset).await()` and then goes straight to `result.getInputStream()`. The status carried by the result is never checked. A call that fails, such as one on a client that is not connected or one that is interrupted, gives a result with no stream. That lands in the existing null-stream branch and is logged as "Requested an unknown Asset.", so a connection problem looks like a bad asset reference.

The other silent path is inside the try block. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image. That null goes straight back to the caller with no trace. The model that fills `landmarkBmp` and `miniMapBmp` probably just ends up with an empty image, and nothing says whether the asset was missing, unreachable or corrupt.

I want to check the result's status right after `await()`. When `isSuccess()` is false, I log a warning that includes the asset digest, the status code and the status message, then return null. With that check in place, the later "Requested an unknown Asset." message only fires when the call succeeded but produced no stream, so that message becomes accurate and can stay as it is. In the decode path I keep the bitmap in a local and log a separate warning when it is null, again naming the digest. The existing comment about the finally block closing the stream is reworded to mention this.

I call `result.getStatus()` directly rather than storing it in a local, which would need a new import. The digest comes from `asset.getDigest()`, which the `Asset` class already provides. A null digest or status message is harmless in string concatenation; it just shows as "null".

I considered a timed `await` to replace the unbounded one. That would change how long callers block and could turn today's eventual successes into failures, so it belongs to a separate decision.

Every outcome seen by callers stays the same: a null asset, a failed call, a missing stream and an undecodable image all still return null, and a good image still returns the decoded `Bitmap`. Only the log output differs. Two examples:
- Disconnected client: today the method logs "Requested an unknown Asset." and returns null. Afterwards it logs "Failed to get file descriptor for Asset <digest>: <code> <message>" and returns null.
- Readable stream of garbage bytes: today it returns null with no log. Afterwards it warns "Failed to decode Asset <digest> into a Bitmap." before returning null, and the stream is still closed by the finally block.

A test should stub a failed `GetFdForAssetResult` and assert a null return with no call to `getInputStream`. A second test should feed non-image bytes and assert a null return and that the stream was closed.

@@ -31,6 +31,15 @@
                 Wearable.DataApi.getFdForAsset(
                         apiClient, asset).await();
 
+        // A failed call (for example on a client that is not connected) also yields no stream, so
+        // report its status here instead of letting it pass as an unknown asset.
+        if (!result.getStatus().isSuccess()) {
+            Log.w(TAG, "Failed to get file descriptor for Asset " + asset.getDigest()
+                    + ": " + result.getStatus().getStatusCode()
+                    + " " + result.getStatus().getStatusMessage());
+            return null;
+        }
+
         InputStream assetInputStream = result.getInputStream();
 
         if (assetInputStream == null) {
@@ -38,9 +47,14 @@
             return null;
         }
         try {
-            // decodeStream returns null for data it cannot decode; the finally block closes the
-            // stream on both the success and failure paths.
-            return BitmapFactory.decodeStream(assetInputStream);
+            // decodeStream returns null for data it cannot decode; that is logged so a broken image
+            // can be told apart from a missing one. The finally block closes the stream on both
+            // the success and failure paths.
+            final Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Failed to decode Asset " + asset.getDigest() + " into a Bitmap.");
+            }
+            return bitmap;
         } finally {
             try {
                 assetInputStream.close();
